RoundedCornersTransformation does far more work per image than the result needs. Even when every corner stays square, or the radius is 0, it allocates a second bitmap, clears it and paints it through an anti-aliased shader. Square corners are then painted a second time. This runs for every image in scrolling lists, so it should do no avoidable copying, clearing or overpainting.

The picture should stay the same, with two accepted differences. Translucent images should no longer come out denser in square corners, and an oversized radius should no longer let a square corner cut into a neighbouring rounded one.

The transform always takes the most expensive route. It gets an ARGB_8888 bitmap of targetWidth by targetHeight from bitmapPool, wraps the source in a BitmapShader, turns on anti-aliasing and calls drawRoundRect over the whole canvas. For each corner whose flag is false it then draws a radius-sized rectangle with the same paint, to fill in the arc it has just cut away. The cost is therefore highest when no corner is rounded at all, which is the case where the least work is needed.

That case is not exotic. FaceDetailFragment and PhotoSingDetailFragment both construct the transformation with a radius of 0f, and MattingAdapter uses it for list items with 16f. With a radius of 0 the round rectangle is a plain rectangle and the corner rectangles are empty, so the output is a centre crop and nothing more. A centre crop needs neither a shader nor anti-aliasing.

When the crop equals the whole source, even the copy is pointless. Glide's Transformation contract allows the given resource to be returned, and Glide then does not recycle it. I return toTransform in that case, but only if the source is already ARGB_8888. Today the caller always receives an ARGB_8888 bitmap, and an RGB_565 source should not start leaking through in its own config. One property does differ: an opaque source keeps its hasAlpha value, whereas a pooled ARGB_8888 bitmap normally reports true. The pixels are the same.

When a crop is needed but no corner is rounded, I copy the source rectangle with drawBitmap into a bitmap obtained through getDirty. The present get call returns a bitmap whose pixels are all transparent, so a recycled one has to be cleared first, and that clearing is wasted if every pixel is overwritten afterwards. A dirty bitmap still holds old pixels, and a translucent source drawn with the default mode would blend with them. The paint therefore uses PorterDuff.Mode.SRC, which replaces the destination. Source and destination rectangles have the same size, so nothing is scaled, and the Rect overload also ignores bitmap density.

The condition for this route is that the scaled radius is at most 0, or that none of the four flags is set. I test the scaled value rather than the constructor argument because it is the one that is drawn with. If outHeight is negative, as with Glide's original-size constant, a positive radius becomes negative after scaling. The present code then also rounds nothing, so the plain crop is the right answer there too.

For images with at least one rounded corner I keep the shader and the anti-aliasing, but build one outline and draw it once. Path.addRoundRect accepts a pair of radii per corner, in the order top left, top right, bottom right, bottom left, so a square corner simply gets 0. This removes the four conditional drawRect calls. I keep get instead of getDirty on this route, because the pixels outside the arcs are never painted and have to be transparent.

Take a 300 by 300 ARGB_8888 source, a 150 by 150 output, a radius of 16f and no corner flag set. The crop is 300 by 300 and the scaled radius is 16 * 300 / 150 = 32. The present lines allocate a second 300 by 300 bitmap, fill it with a round rectangle and then draw four 32 by 32 rectangles. With the new lines the source already has the target size, so toTransform comes straight back. If the source is 400 by 300 instead, left is 50 and top is 0, and the new lines make one copy from Rect(50, 0, 350, 300).

Now take the same 400 by 300 source with only the two top corners rounded. The present lines draw the round rectangle and then fill the squares from (0, 268) to (32, 300) and from (268, 268) to (300, 300). The new lines draw a single path whose radii are 32 for both top corners and 0 for both bottom corners. For an opaque image the pixels match. For a source with alpha 128, the parts of those bottom squares that are painted twice today end up at an alpha of about 192, while a single draw leaves them at 128, which is what the source contains.

A radius that does not fit needs care. drawRoundRect reduces a uniform radius to half the shorter side, whereas addRoundRect only shrinks radii when the two on one side add up to more than that side. A lone rounded corner could therefore grow beyond what it is today, so I limit the radius to half of each dimension first. On a 100 by 100 crop with radius 80 and only the top right corner rounded, that corner keeps its effective radius of 50. Today the 80 by 80 rectangle for the top left corner paints over part of that arc. With the outline it no longer does, and this is the second accepted difference.

I considered keeping one Paint, Path or Matrix as a field and reusing it between calls. Glide can run transformations on several threads, probably with the same instance, so shared mutable drawing objects would need a lock or a thread local. Those objects are small next to a full bitmap, so I leave them per call. I also considered rendering at the output size instead of the crop size, which would save more memory for large sources. That would change the dimensions of the returned bitmap, and a view that sizes itself from its content could then lay out differently.

The offsets left and top are needed by both routes, so they have to be computed before the branch, and the shader matrix keeps using them unchanged. The disk cache key is built from the radius and the four flags, and none of these change meaning, so it stays as it is. The class comment should mention that a bitmap can now come back without being copied, since somebody calling transform directly could otherwise assume a fresh one.

Tests should pin down the branches. An uncropped ARGB_8888 source with no rounded corner must return the same resource instance, and the same source in RGB_565 must yield a new ARGB_8888 bitmap. A crop of a translucent source into a pooled bitmap that still holds pixels must show none of the old content. For each single corner flag, the matching corner pixel should be transparent and the other three should equal the source. The radius 80 case on a 100 by 100 crop is worth a test as well, because it covers the limit on the radius.

@@ -6,6 +6,10 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.Glide
@@ -19,7 +23,8 @@
 /**
  * A Glide transformation that center-crops the bitmap to the aspect ratio of the target size
  * and rounds its corners with the given radius. Single corners can be kept square with
- * [setRoundedCorners].
+ * [setRoundedCorners]. If no corner is rounded, an ARGB_8888 bitmap that already has the right
+ * aspect ratio is returned without being copied.
  */
 class RoundedCornersTransformation(context: Context, radius: Float) :
     Transformation<Bitmap> {
@@ -84,6 +89,18 @@
         }
 
         val radius = this.radius * targetHeight.toFloat() / outHeight
+        val left: Int = (source.width - targetWidth) / 2
+        val top: Int = (source.height - targetHeight) / 2
+
+        val hasRoundedCorner = roundTopLeft || roundTopRight || roundBottomLeft || roundBottomRight
+        if (radius <= 0f || !hasRoundedCorner) {
+            val isUncropped = targetWidth == source.width && targetHeight == source.height
+            if (isUncropped && source.config == Bitmap.Config.ARGB_8888) {
+                return toTransform
+            }
+            val cropped = crop(source, left, top, targetWidth, targetHeight)
+            return BitmapResource.obtain(cropped, bitmapPool)!!
+        }
 
         val result: Bitmap = bitmapPool[targetWidth, targetHeight, Bitmap.Config.ARGB_8888]
         val canvas = Canvas(result)
@@ -94,8 +111,6 @@
             Shader.TileMode.CLAMP
         )
         paint.isAntiAlias = true
-        val left: Int = (source.width - targetWidth) / 2
-        val top: Int = (source.height - targetHeight) / 2
         if (left != 0 || top != 0) {
             val matrix = Matrix()
             matrix.setTranslate(-left.toFloat(), -top.toFloat())
@@ -107,44 +122,37 @@
             canvas.width.toFloat(),
             canvas.height.toFloat()
         )
-        canvas.drawRoundRect(rectF, radius, radius, paint)
-        if (!roundTopLeft) {
-            canvas.drawRect(
-                0f,
-                0f,
-                radius,
-                radius,
-                paint
-            )
-        }
-        if (!roundTopRight) {
-            canvas.drawRect(
-                canvas.width - radius,
-                0f,
-                canvas.width.toFloat(),
-                radius,
-                paint
-            )
-        }
-        if (!roundBottomLeft) {
-            canvas.drawRect(
-                0f,
-                canvas.height - radius,
-                radius,
-                canvas.height.toFloat(),
-                paint
-            )
-        }
-        if (!roundBottomRight) {
-            canvas.drawRect(
-                canvas.width - radius,
-                canvas.height - radius,
-                canvas.width.toFloat(),
-                canvas.height.toFloat(),
-                paint
-            )
-        }
+        canvas.drawPath(createOutline(rectF, radius), paint)
         return BitmapResource.obtain(result, bitmapPool)!!
+    }
+
+    /**
+     * Copies the given area of the source, which must lie completely inside it.
+     */
+    private fun crop(source: Bitmap, left: Int, top: Int, width: Int, height: Int): Bitmap {
+        val result: Bitmap = bitmapPool.getDirty(width, height, Bitmap.Config.ARGB_8888)
+        val paint = Paint()
+        // Overwrite the old pixels of the recycled bitmap instead of blending with them
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        val area = Rect(left, top, left + width, top + height)
+        Canvas(result).drawBitmap(source, area, Rect(0, 0, width, height), paint)
+        return result
+    }
+
+    /**
+     * Creates the outline of the bounds in which only the chosen corners are rounded.
+     */
+    private fun createOutline(bounds: RectF, radius: Float): Path {
+        val fittingRadius = minOf(radius, bounds.width() / 2, bounds.height() / 2)
+        val topLeft = if (roundTopLeft) fittingRadius else 0f
+        val topRight = if (roundTopRight) fittingRadius else 0f
+        val bottomLeft = if (roundBottomLeft) fittingRadius else 0f
+        val bottomRight = if (roundBottomRight) fittingRadius else 0f
+        val radii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+        return Path().apply { addRoundRect(bounds, radii, Path.Direction.CW) }
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
